A network test currently judges the connection by one small download, so a single slow or lucky transfer decides the speed that is shown. It also remembers failures between tests: after the first download error, every later test reports the error at once and skips the connectivity lookup. Base the reported speed on several downloads, so that one stray transfer does not decide it. Slow connections must not wait for all of them, and a later failure must not discard speeds already measured. Every test must get its own connectivity lookup. Keep the result format, and post at most one result per test.

Today runTestNetworkSpeed builds one SpeedTestSocket and starts one download on a new thread. When that download ends, onCompletion divides transferRateBit by 8, derives every display value from that one number and posts a TestNetworkResult. The speed shown for the connection is therefore whatever that one transfer happened to reach.

That is a weak basis for a measurement. The built-in test file appears from its name to be about 100K, and connection setup and short stalls probably weigh heavily in so short a transfer. Nothing in onCompletion can tell a typical rate from a stray one, because it only ever has one rate.

The second weakness is currentAttempt. It belongs to the object rather than to a test, makeNewAttempt moves it to PING on the first download error, and its own comment says that nothing sets it back. The host-name lookup is therefore available to the first failing test only. Every later failing test goes straight to sendErrorResult, even if the network would answer the lookup.

Both weaknesses have the same cause: a test has no state of its own. Several downloads per test need somewhere to collect their rates, and that state must not be shared between two calls any more than the attempt should be. I therefore introduce a private class, NetworkTestRun, that holds the attempt, the rates, the start time and a flag for whether a result has been posted. Resetting currentAttempt at the start of each call would be shorter, but two overlapping calls would then overwrite each other's attempt, and the rates would still have no owner.

For combining the rates I choose the median of three downloads rather than the mean. A single stall pulls a mean down noticeably, whereas the median of three ignores one outlier in either direction. When only two rates exist, the median is the mean of the middle two, which is the best that two numbers allow. I make getMedianRate public, like the neighbouring conversion helpers, so that it can be tested without a network, and it rejects an empty list.

An example shows the difference. Suppose three consecutive downloads would reach 8_000_000, 12_000_000 and 12_800_000 bits per second, which is 1_000_000, 1_500_000 and 1_600_000 bytes per second. Today only the first download happens, and the posted message says "8.0 Mbps" and "1.0 MB/s". With three downloads the median is 1_500_000 bytes per second, so the message says "12.0 Mbps" and "1.5 MB/s".

The downloads have to run one after another, because parallel downloads would compete for the bandwidth they are meant to measure. onCompletion stores its rate and then either starts the next download or posts the measured speed. Each download gets a fresh socket and its own thread, exactly as the single download does now, so I do not depend on whether a SpeedTestSocket can be reused from inside its own callback.

Three downloads cost more time and data than one. On a fast connection that hardly matters, but on a slow one the wait could triple. I therefore start no further download once the run has lasted MAX_SAMPLING_MILLIS, which is 10_000. If the first download alone takes 12 seconds, the run posts its result after that download, as it does today. A download that has already started is not interrupted, so a run can last longer than the limit by the length of one download. I measure the time with SystemClock.elapsedRealtime, because a change to the wall clock does not affect it.

Failures need a rule for each stage. If a download fails after at least one rate has been stored, the run posts the median of the rates it has, because the connection has demonstrably worked. If no rate exists, the run falls back to the lookup, just as the first failure does now. The same rule applies when building a later socket or starting its thread throws: startDownload's catch block posts the measured speed if there is one, and otherwise the error text it posts today.

The change to the fallback is visible to subscribers. Take two calls in the same process whose downloads both fail with CONNECTION_ERROR while the host name can be resolved. Today the first posts "COMPLETE => Ping to Google Success" and the second posts "ERROR => CONNECTION_ERROR". Afterwards both post the success message, because each run starts at DOWNLOAD_FILE. If the lookup fails, both post "ERROR => Ping to Google fails".

With chained downloads, an unexpected extra callback would do more harm than before, since it could end a run whose next download is still active. The run therefore lets only its first result through. The flag is checked and set under a lock, but the event is posted outside it, because a subscriber may run on the posting thread and should not hold up other callbacks. The rates are guarded by the same lock, since consecutive callbacks probably arrive on different threads.

MainActivity passes itself as the context, and today the listener captures it until the download completes. A run now lasts longer, so I hand NetworkTestRun the application context instead, and an activity that has been closed is not kept alive by the remaining downloads. The connection strength is still read once per speed result, just before it is posted, so it describes the connection at the end of the run.

The signature of runTestNetworkSpeed stays the same, as do the message format and the fields passed to TestNetworkResult, so MainActivity's call needs no change. A null report in onCompletion still throws, as its comment says; that is a separate matter, and it is why I promise at most one result rather than exactly one. It still has to be checked that the library reports a stalled download through onError within a reasonable time, because a silent stall in the second download would now hold back a rate that is already known.

Tests should pin down getMedianRate first: a single rate is returned as it is, 1_600_000, 1_000_000 and 1_500_000 give 1_500_000 whatever their order, 1_000_000 and 1_500_000 give 1_250_000, and an empty list is rejected. On a device, or with the download address pointed at a local server, it is worth checking that a run posts one event, that a failure in the second download still yields a speed, and that two failing runs in a row each perform the lookup.

@@ -1,9 +1,10 @@
 /*
  * Measures the device's connection and reports it only through TestNetworkResult events posted on
- * EventBus. runTestNetworkSpeed starts a SpeedTestSocket download whose listener, on completion,
- * turns the rate into display values with the speed and storage helpers and adds a
- * ConnectionStrength from getConnectionSignalStrength. A download error falls back once to a
- * host-name lookup, tracked by the shared currentAttempt field, before an error is posted.
+ * EventBus. runTestNetworkSpeed starts a run of up to DOWNLOADS_PER_RUN SpeedTestSocket downloads,
+ * one after another, and collects their rates in a NetworkTestRun. The median rate is turned into
+ * display values with the speed and storage helpers and posted with a ConnectionStrength from
+ * getConnectionSignalStrength. A failed download ends the run, with the rates measured so far if
+ * there are any and otherwise with one host-name lookup. A run posts at most one result.
  */
 package com.garberel.coopebombas.driver.utils
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import fr.bmartel.speedtest.SpeedTestSocket
 import fr.bmartel.speedtest.SpeedTestReport
@@ -43,22 +45,95 @@
     private const val WIFI_SIGNAL_LEVELS = 3
 
     /**
-     * Shared across runs: the first download error moves it to PING, and nothing here sets it
-     * back, so later download errors are posted at once without the lookup.
-     */
-    private var currentAttempt = NetworkTestAttempts.DOWNLOAD_FILE
-
-
+     * A run measures up to this many downloads. The median of three ignores a single stray rate,
+     * whether it is too low or too high.
+     */
+    private const val DOWNLOADS_PER_RUN = 3
+
+    /**
+     * No further download starts once a run has lasted this long, so a slow connection is measured
+     * with fewer downloads instead of waiting for all of them.
+     */
+    private const val MAX_SAMPLING_MILLIS: Long = 10_000
+
+    /**
+     * State of one runTestNetworkSpeed call. The callbacks of a run may arrive on different
+     * threads, so access to the rates and the posted flag is synchronized.
+     */
+    private class NetworkTestRun(val context: Context) {
+
+        /**
+         * Moves to PING when this run falls back to the host-name lookup, so that the lookup
+         * happens only once per run.
+         */
+        var attempt = NetworkTestAttempts.DOWNLOAD_FILE
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val rates = mutableListOf<Long>()
+        private var posted = false
+
+        @Synchronized
+        fun addRate(bytesPerSec: Long) {
+            rates.add(bytesPerSec)
+        }
+
+        @Synchronized
+        fun hasRates(): Boolean {
+            return rates.isNotEmpty()
+        }
+
+        @Synchronized
+        fun needsMoreRates(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return !posted && rates.size < DOWNLOADS_PER_RUN && elapsed < MAX_SAMPLING_MILLIS
+        }
+
+        @Synchronized
+        fun medianOfRates(): Long {
+            return getMedianRate(rates)
+        }
+
+        /**
+         * Lets only the first result of the run through. The event is posted outside the lock,
+         * because subscribers may run on the posting thread.
+         */
+        fun post(result: TestNetworkResult) {
+            synchronized(this) {
+                if (posted) {
+                    return
+                }
+                posted = true
+            }
+            EventBus.getDefault().post(result)
+        }
+    }
+
+
+    /**
+     * Starts a new run with its own rates and its own fallback. The run keeps only the application
+     * context, since it can outlast the activity that started it.
+     */
     fun runTestNetworkSpeed(context: Context) {
+        startDownload(NetworkTestRun(context.applicationContext))
+    }
+
+    /**
+     * Starts the next download of the run; the listener decides what follows when it ends.
+     */
+    private fun startDownload(testRun: NetworkTestRun) {
         try {
-            val speedTestSocket = buildSpeedTest(context)
+            val speedTestSocket = buildSpeedTest(testRun)
             // Only building the socket and starting the thread are inside the try; failures during
             // the download reach the listener's onError, and the result arrives later as a posted
             // event.
             Thread{speedTestSocket.startDownload(TEST_FILE_URL)}.start()
         } catch (ex: Exception) {
             ":: ERROR ::\n $ex".println()
-            EventBus.getDefault().post(TestNetworkResult("ERROR => ${ex.message ?: "android: Connectivity@@runTestNetworkSpeed"}", false))
+            if (testRun.hasRates()) {
+                postMeasuredSpeed(testRun)
+            } else {
+                testRun.post(TestNetworkResult("ERROR => ${ex.message ?: "android: Connectivity@@runTestNetworkSpeed"}", false))
+            }
         }
     }
 
@@ -150,6 +225,23 @@
         }
 
         return speedValue.toInt().toString().toFloat()
+    }
+
+    /**
+     * Gives the middle one of the sorted rates, or the mean of the two middle ones when their
+     * number is even, e.g. 1_000_000, 1_500_000 and 1_600_000 give 1_500_000, while the first two
+     * alone give 1_250_000. An empty list is rejected.
+     */
+    fun getMedianRate(bytesPerSecs: List<Long>): Long {
+        require(bytesPerSecs.isNotEmpty()) { "No rates to take the median of" }
+
+        val sorted = bytesPerSecs.sorted()
+        val middle = sorted.size / 2
+        if (sorted.size % 2 == 1) {
+            return sorted[middle]
+        }
+
+        return (sorted[middle - 1] + sorted[middle]) / 2
     }
 
     private fun getWifiSignalStrength(context: Context): ConnectionStrength {
@@ -209,37 +301,33 @@
     }
 
     /**
-     * Each call creates a fresh socket and listener, which captures context for the strength
-     * lookup done at completion.
-     */
-    private fun buildSpeedTest(context: Context): SpeedTestSocket {
+     * Each call creates a fresh socket and listener for one download of the run. The listener
+     * stores the measured rate in testRun and either starts the next download or ends the run.
+     */
+    private fun buildSpeedTest(testRun: NetworkTestRun): SpeedTestSocket {
         val speedTestSocket = SpeedTestSocket()
         speedTestSocket.addSpeedTestListener(object : ISpeedTestListener {
 
             override fun onCompletion(report: SpeedTestReport?) {
                 ":: TEST NETWORK COMPLETE ::".println()
-                val strength = getConnectionSignalStrength(context)
-                // transferRateBit is in bits per second, so 8_000_000 gives 1_000_000 bytes/s,
-                // shown as "8.0 Mbps" and "1.0 MB/s". A null report throws here.
+                // transferRateBit is in bits per second, so 8_000_000 gives 1_000_000 bytes/s. A
+                // null report throws here.
                 val bytesPerSec = report?.transferRateBit?.toLong()!! / 8
                 "::: TEST NETWORK BYTES IN RESPONSE $bytesPerSec :::".println()
 
-                // rate repeats speedValue and speedMetric as one string for the message; the
-                // separate parts go into the posted result.
-                val rate = getMetricData(bytesPerSec)
-                val speedMetric = getSpeedMetric(bytesPerSec)
-                val speedValue = getSpeedValue(bytesPerSec)
-                val storageRate = getStorageValue(bytesPerSec)
-                val storageMetric = getStorageMetric(bytesPerSec)
-                val speedMsg = "COMPLETE => ${strength.name} +++ speed $rate +++ ${storageRate}${storageMetric}/s"
-                EventBus.getDefault().post(TestNetworkResult(speedMsg, true, speedMetric, speedValue, storageRate, storageMetric, strength))
+                testRun.addRate(bytesPerSec)
+                if (testRun.needsMoreRates()) {
+                    startDownload(testRun)
+                } else {
+                    postMeasuredSpeed(testRun)
+                }
             }
 
             // The error's enum name, or the text "null" when it is absent, becomes the message of
             // any error result.
             override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
                 "ERROR => ${speedTestError?.name}".println()
-                makeNewAttempt(speedTestError?.name.toString())
+                makeNewAttempt(testRun, speedTestError?.name.toString())
             }
 
             override fun onProgress(percent: Float, report: SpeedTestReport?) {
@@ -251,16 +339,19 @@
     }
 
     /**
-     * Runs the fallback only on the first failure; once currentAttempt is PING the error is posted
-     * directly.
-     */
-    private fun makeNewAttempt(error: String) {
-        if (currentAttempt == NetworkTestAttempts.PING) {
-            sendErrorResult(error)
+     * Ends a run whose download failed. Rates measured before the failure are still reported;
+     * without any, the first failure runs the fallback, and once the attempt of this run is PING
+     * the error is posted directly.
+     */
+    private fun makeNewAttempt(testRun: NetworkTestRun, error: String) {
+        if (testRun.hasRates()) {
+            postMeasuredSpeed(testRun)
+        } else if (testRun.attempt == NetworkTestAttempts.PING) {
+            sendErrorResult(testRun, error)
         } else {
             "::: NETWORK CHECK ERROR - trying again, checking ping to Google... :::".println()
-            currentAttempt = NetworkTestAttempts.PING
-            checkInternetConnection()
+            testRun.attempt = NetworkTestAttempts.PING
+            checkInternetConnection(testRun)
         }
     }
 
@@ -268,11 +359,11 @@
      * Success here carries no speed figures, so the result keeps its N/A metrics, zero rates and
      * UNKNOWN strength.
      */
-    private fun checkInternetConnection() {
+    private fun checkInternetConnection(testRun: NetworkTestRun) {
         if(!isInternetAvailable()) {
-            sendErrorResult("Ping to Google fails")
+            sendErrorResult(testRun, "Ping to Google fails")
         } else {
-            EventBus.getDefault().post(TestNetworkResult("COMPLETE => Ping to Google Success", true))
+            testRun.post(TestNetworkResult("COMPLETE => Ping to Google Success", true))
         }
     }
 
@@ -291,8 +382,28 @@
         }
     }
 
-    private fun sendErrorResult(error: String) {
-        EventBus.getDefault().post(TestNetworkResult("ERROR => $error", false))
+    /**
+     * Posts the median of the rates measured so far, of which there must be at least one, e.g.
+     * 1_000_000 bytes/s is shown as "8.0 Mbps" and "1.0 MB/s". The strength is looked up here, so
+     * it describes the connection at the end of the run.
+     */
+    private fun postMeasuredSpeed(testRun: NetworkTestRun) {
+        val strength = getConnectionSignalStrength(testRun.context)
+        val bytesPerSec = testRun.medianOfRates()
+
+        // rate repeats speedValue and speedMetric as one string for the message; the separate
+        // parts go into the posted result.
+        val rate = getMetricData(bytesPerSec)
+        val speedMetric = getSpeedMetric(bytesPerSec)
+        val speedValue = getSpeedValue(bytesPerSec)
+        val storageRate = getStorageValue(bytesPerSec)
+        val storageMetric = getStorageMetric(bytesPerSec)
+        val speedMsg = "COMPLETE => ${strength.name} +++ speed $rate +++ ${storageRate}${storageMetric}/s"
+        testRun.post(TestNetworkResult(speedMsg, true, speedMetric, speedValue, storageRate, storageMetric, strength))
+    }
+
+    private fun sendErrorResult(testRun: NetworkTestRun, error: String) {
+        testRun.post(TestNetworkResult("ERROR => $error", false))
     }
 
     /**
